Every operation in CardUseCase spells out the same nested Flow<ResultData<…>> return type, so the response model, the only part that differs, is hard to pick out. State that shared result shape once, without changing anything for callers or implementations.

CardUseCase declares ten operations, and each one writes its return type as Flow<ResultData<X>>, where only X changes. The wrapper is a convention of the whole interface, yet only the comment at the top of the file says so: nothing in the ten signatures gives it a name. The repetition also pushes the useful part, such as CardReissueInfoResponse or ConfirmResetTryPasswordResponse, to the end of long lines. If the wrapper ever changes, all ten signatures have to be rewritten by hand.

A generic typealias, CardResultFlow<T>, fits this best. The compiler expands it to Flow<ResultData<T>>, so it gives the convention a name without introducing a new type. A wrapper class or a sub-interface of Flow would be a distinct type, and every implementation would then have to produce it. Folding getCvv and getCvvUzcard into one method, since both take CvvRequest and emit CvvResponse, would remove more text, but it would alter the contract and force the choice between the two into a parameter. I keep the alias public because the interface is public and implementations may want to use the same name, although they do not have to.

Take getCvv called with a CvvRequest: today its static type is Flow<ResultData<CvvResponse>>, and declared as CardResultFlow<CvvResponse> it expands to exactly that. Likewise, getLimits called with CardLimitRequest(cardId) gives Flow<ResultData<CardLimitResponse>> in both forms. AllCardsViewModel passes a LimitsCollector to collect on that flow, and LimitsViewModel collects it with a lambda, so both keep compiling as they are. Overrides that spell out the full type still match, because an alias and its expansion are the same type to the compiler.

Method names, parameter names and request types all stay put, and so does the response model of each operation. The main risk is pairing a method with the wrong model, especially around the reset operations: resetTryPasswordUzcard and resetTryPasswordVisa emit CardsPasswordResponse, while confirmResetPasswordTry emits ConfirmResetTryPasswordResponse. There is no runtime behaviour here to test, so compiling the implementation and the view models is the meaningful check. If a test is wanted, it can assign the result of confirmResetPasswordTry to a variable declared as Flow<ResultData<ConfirmResetTryPasswordResponse>>, which pins both the expansion and the model. I still have to check that no other declaration in this package already uses the name CardResultFlow.

@@ -20,36 +20,39 @@
 import com.dravilor.mobile.screen.other.changepassword.model.CardsPasswordResponse
 import kotlinx.coroutines.flow.Flow
 
+/** Result of every card operation: a Flow of ResultData wrapping the response model [T]. */
+typealias CardResultFlow<T> = Flow<ResultData<T>>
+
 interface CardUseCase {
-    fun getCardReissueInfo(request: CardReissueInfoRequest): Flow<ResultData<CardReissueInfoResponse>>
+    fun getCardReissueInfo(request: CardReissueInfoRequest): CardResultFlow<CardReissueInfoResponse>
 
-    fun getCvv(request: CvvRequest): Flow<ResultData<CvvResponse>>
+    fun getCvv(request: CvvRequest): CardResultFlow<CvvResponse>
 
-    fun getLimits(request: CardLimitRequest): Flow<ResultData<CardLimitResponse>>
+    fun getLimits(request: CardLimitRequest): CardResultFlow<CardLimitResponse>
 
-    fun setLimits(request: SetCardLimitRequest): Flow<ResultData<CardLimitResponse>>
+    fun setLimits(request: SetCardLimitRequest): CardResultFlow<CardLimitResponse>
 
     /**
      * Shares its request and response types with connect3DSecure, so both calls can be built from
      * the same CheckStatusRequest and their results read the same way.
      */
-    fun check3DStatus(request: CheckStatusRequest): Flow<ResultData<CheckStatusResponse>>
+    fun check3DStatus(request: CheckStatusRequest): CardResultFlow<CheckStatusResponse>
 
-    fun connect3DSecure(request: CheckStatusRequest): Flow<ResultData<CheckStatusResponse>>
+    fun connect3DSecure(request: CheckStatusRequest): CardResultFlow<CheckStatusResponse>
 
     /**
      * Uses the same CvvRequest and CvvResponse types as getCvv, so callers choose between the two
      * by method rather than by model.
      */
-    fun getCvvUzcard(request: CvvRequest): Flow<ResultData<CvvResponse>>
+    fun getCvvUzcard(request: CvvRequest): CardResultFlow<CvvResponse>
 
-    fun resetTryPasswordUzcard(request: ResetTryPasswordRequest): Flow<ResultData<CardsPasswordResponse>>
+    fun resetTryPasswordUzcard(request: ResetTryPasswordRequest): CardResultFlow<CardsPasswordResponse>
 
-    fun resetTryPasswordVisa(request: ResetTryPasswordRequest): Flow<ResultData<CardsPasswordResponse>>
+    fun resetTryPasswordVisa(request: ResetTryPasswordRequest): CardResultFlow<CardsPasswordResponse>
 
     /**
      * Takes the same ResetTryPasswordRequest as the two reset methods above, but emits a
      * ConfirmResetTryPasswordResponse instead of a CardsPasswordResponse.
      */
-    fun confirmResetPasswordTry(request: ResetTryPasswordRequest): Flow<ResultData<ConfirmResetTryPasswordResponse>>
+    fun confirmResetPasswordTry(request: ResetTryPasswordRequest): CardResultFlow<ConfirmResetTryPasswordResponse>
 }
